The customer move screen loses the user's choices whenever the system recreates it. This happens on a rotation, or when the screen is destroyed in the background while the customer picker is in front. After recreation the source customer falls back to the one the screen was opened with. A target that was just picked comes back empty, so Done either complains that no customer is selected or moves the wrong customer. Both choices, including a pick made while the screen was gone, should survive recreation. A fresh open should still start with no target.

The screen keeps four pieces of state in plain fields: `customerId`, `customerName`, `targetCustomerId` and `targetCustomerName`. `onCreate` fills only the first two, from the intent extras. `onSaveInstanceState` calls super and saves nothing of its own. So when the activity is destroyed and rebuilt, the source customer reverts to the extras and the target reverts to 0 and null.

The second half of the problem is in `iniView`. It ends by calling `setChoosedCustomer(0, "")` to clear the shared slot, so that the first `onResume` finds nothing left over from an earlier visit. `BaseActivity.onCreate` probably calls `iniView`, which means the clear runs on every creation, recreation included.

The worst case is a screen destroyed while the picker sits on top of it. The user taps the target row. `onClick` stores MOVETO as the choose type and starts the picker. The system then discards this activity, and the user picks a customer, which the picker writes into the slot. On return the activity is rebuilt, `iniView` wipes the slot to 0, and `onResume` copies that 0 into `targetCustomerId`.

Here is a concrete case. The screen is opened with customerid 57 and name "Fleet A", and the user picks 88 "Depot" as the target while the screen is gone. Today the target label comes back blank and Done shows the selectCustomer toast. With the fix, the slot still holds 88, `onResume` reads it, and Done sends customerid 57 with moveto_id 88.

The source customer is lost more quietly. Suppose the user picked 60 "Fleet B" as the source, the stored type is CUSTOMER, and the screen rotates. `onCreate` resets `customerId` to 57 from the extras. The slot is cleared to 0, so the `> 0` guard in the else branch of `onResume` keeps 57. The label reads "Fleet A" again, and a move would act on the customer the user had replaced. After the fix, 60 and "Fleet B" come back from the saved state, and the slot still holds 60, so `onResume` agrees with them.

The fix has two parts that only work together. All four fields go into `onSaveInstanceState` and are read back in `onCreate`, after the extras, so a restored choice overrides the original one. `onCreate` also records whether it received a saved state, and `iniView` clears the slot only when it did not.

I considered clearing the slot in `onCreate` only when `savedInstanceState` is null. But `iniView` runs inside `super.onCreate`, and it is the method that owns the first-display contract described in the `onResume` comment. Keeping the decision there, behind a flag set just before super, leaves the order of operations alone.

Another option was to move the picker to `startActivityForResult` and read the result in `onActivityResult`. That would reshape how the picker and this screen talk to each other. The picker is probably shared with other screens through the same slot, so that belongs in a separate change.

On restore the target label needs attention. When the stored type is CUSTOMER, `onResume` only touches `tvCustomerName`. A restored target would then be held in the field but never shown. So `iniView` sets `tvTargetCustomerName` from `targetCustomerName` right after finding the view. On a fresh start that value is null, and `setText(null)` shows an empty string, the same as today.

Some edge cases need care. On restore I use the restored field values directly, with the extras only as the default for a missing source key. A missing target key gives 0, which `queryMoveCustomer` already treats as nothing selected.

If the whole process was killed rather than just the activity, `GpsApplication` is rebuilt and its slot holds whatever default it starts with. That may be the logged-in account, which `onResume` would then take as the target. This still has to be checked. It is no worse than a pick silently reading 0, but it is worth a look.

`finish` is unchanged and still resets the slot to the logged-in account for the next screen. The class header comment says `iniView` clears the slot to 0 unconditionally, so it needs correcting to mention recreation.

A test should pin down three behaviours. Recreating the activity with a saved bundle keeps a picked source id and name. A slot value set while the activity was destroyed becomes the target after recreation. A fresh launch with no saved state still shows an empty target and refuses Done with the selectCustomer toast.

@@ -2,8 +2,10 @@
  * Moves one customer under another. Two rows each open a customer picker, the screen reads the
  * pick back when it resumes, and the Done title button sends the move request. The picker and this
  * screen share state through the application's chosen-customer slot and a stored choose-type value
- * that tells onResume which field the pick fills. iniView clears the slot to 0, finish resets it
- * to the logged-in account, and a successful move shows a toast and finishes.
+ * that tells onResume which field the pick fills. iniView clears the slot to 0 on a fresh start
+ * but leaves it alone when the screen is recreated, so a pick made while the screen was destroyed
+ * still arrives; both chosen customers are kept in the saved instance state. finish resets the
+ * slot to the logged-in account, and a successful move shows a toast and finishes.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -36,6 +38,17 @@
     private static final int CUSTOMER_CHOOSE_TYPE_MOVETO = 2;
     private static final String CUSTOMER_CHOOSE_TYPE_KEY = "CUSTOMER_CHOOSE_TYPE";
 
+    private static final String STATE_CUSTOMER_ID = "state_customerid";
+    private static final String STATE_CUSTOMER_NAME = "state_customername";
+    private static final String STATE_TARGET_CUSTOMER_ID = "state_target_customerid";
+    private static final String STATE_TARGET_CUSTOMER_NAME = "state_target_customername";
+
+    /**
+     * True when onCreate received a saved state, so iniView keeps the shared slot instead of
+     * clearing it.
+     */
+    private boolean restoredState;
+
     private TextView tvCustomerName;
     private TextView tvTargetCustomerName;
 
@@ -57,6 +70,15 @@
             customerId = bundle.getInt("customerid", 0);
             customerName = bundle.getString("customername", "");
         }
+        // A recreated screen takes back the customers chosen before it was destroyed; the extras
+        // only describe the customer it was first opened for.
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME, customerName);
+            targetCustomerId = savedInstanceState.getInt(STATE_TARGET_CUSTOMER_ID, 0);
+            targetCustomerName = savedInstanceState.getString(STATE_TARGET_CUSTOMER_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +87,10 @@
     {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putInt(STATE_TARGET_CUSTOMER_ID, targetCustomerId);
+        outState.putString(STATE_TARGET_CUSTOMER_NAME, targetCustomerName);
     }
 
     @Override
@@ -86,6 +112,8 @@
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
 
         tvTargetCustomerName = (TextView) findViewById(R.id.tv_target_customername);
+        // A restored target must show even when onResume only refreshes the source field.
+        tvTargetCustomerName.setText(targetCustomerName);
 
         tvCustomerName = (TextView) findViewById(R.id.tv_customername);
         tvCustomerName.setText(customerName);
@@ -93,8 +121,12 @@
         setOnClickByView(findViewById(R.id.rly_movetocustomer));
         setOnClickByView(findViewById(R.id.rly_customerinfo));
 
-        // Clears the shared slot so the first onResume finds id 0 and no leftover pick.
-        GpsApplication.getInstance().setChoosedCustomer(0, "");
+        // Clears the shared slot so the first onResume finds id 0 and no leftover pick. A recreated
+        // screen leaves it alone: the slot then holds the pick of a picker that was in front while
+        // this screen was destroyed, or the value the last onResume already read.
+        if (!restoredState) {
+            GpsApplication.getInstance().setChoosedCustomer(0, "");
+        }
     }
 
     public void setOnClickByView(View v)
